The perceptron panel repeats the same reaction to data changes in four handlers: disable Weiter, then retrain if at-once evaluation is on. The Start button and the object-added handler also each spell out the same block of start hints, and the first hint appears a third time in the constructor. Any change to how the panel reacts to data changes, or to the start hints, has to be repeated in several places and can easily drift. Each of these behaviours should be defined once. Visible behaviour, including every hint text as it reads today, must stay exactly the same.

Four of the observer callbacks, DataDatasetsChanged, DataObjectAdded, DataObjectRemoved and DataCurrentDatasetChanged, open with the same five-line sequence. They call jButtonContinue.setEnabled(false), test _atOnceEvaluation, and if it is set they call startEstimation(true, false). Only one of the four carries a javadoc comment, and it explains the others by calling itself the "same pattern as the other data events". That comment points straight at the duplication. Whoever changes the reaction to data changes has to find and edit all four copies.

The help hints have the same problem. jButtonStartActionPerformed and DataObjectAdded both send three printHelp calls to the DataManager. The first replaces the text and the next two are appended. The first two strings are identical in both places. The constructor prints the first of them again through the panel's own printHelp. The third hint is not identical: the Start handler says "Schritte des Klassifikationsvorgangs" and the object-added handler says "Schritte der Klassifikation". That looks accidental, but the texts must stay as they are, so I will not unify the wording.

My plan for the data events is a private helper, dataChanged(). It holds the disable-and-maybe-retrain sequence, and the four callbacks delegate to it. DataObjectAdded calls it first and then resets the help text, which is exactly the current order, so training still runs before the hints are rewritten. The comment that described the pattern moves onto the helper, where it now tells the truth for every caller, and the remaining callback comment just refers to it.

For the hints, I extract printStartHelp(String stepwiseHint). It sends the fixed first hint with append false, the fixed second hint with append true, and then the given stepwise hint with append true. The two fixed strings become private static final constants, HELP_ADD_OBJECTS and HELP_START. The constructor then uses HELP_ADD_OBJECTS as well, so that sentence exists in one place. I considered a helper with no parameter that always prints one of the two third-hint wordings, but that would change a visible text. I also considered a boolean choosing between the two wordings, but that would hide the difference rather than expose it. Passing the third hint in keeps both wordings verbatim at the call sites, where a reader can compare them.

The hint helper lives in this panel and goes through DataManager.getDataManager().printHelp. That is the same channel both call sites use today. The constructor keeps calling the panel's own printHelp, because at construction time the intent is to fill this panel's text area directly. I leave that path alone and only replace the literal with the constant.

Here is a worked example. Suppose _atOnceEvaluation is false and an object is removed. Today DataObjectRemoved disables Weiter and skips training. After the change it calls dataChanged(), which disables Weiter, finds the flag false and returns, so the outcome is the same. Now suppose the flag is true and the current dataset changes. Today Weiter is disabled, then startEstimation(true, false) runs. That calls stepwise(false) on the BatchPerceptron, keeps Weiter disabled, trains and shows the classifier's message as status. After the change dataChanged() makes the identical calls in the identical order.

A second example covers the Start button. Today a click issues three DataManager printHelp calls: the add-objects sentence with false, the start sentence with true, and the "des Klassifikationsvorgangs" sentence with true. Then it calls startEstimation(true, false). After the change printStartHelp makes the same three calls with the same strings and flags, and startEstimation follows as before. For DataObjectAdded the third string stays the concatenated "der Klassifikation" wording, still split across two source lines as it is now.

Edge cases are few, because nothing in the control flow changes. The constants are static, so using HELP_ADD_OBJECTS in the constructor is safe before initComponents runs. Only the text area needs initComponents, and the existing comment about that order still holds. The helpers are private, and the public observer methods keep their names and signatures. The applet builds the panel with new JPerceptronPanel(classifier) and probably registers it with the DataManager as an observer, and neither needs anything new. The Start handler's javadoc describes the first hint replacing the text and the next two being appended, and that stays true through the helper.

A test should pin down the observable sequence. For each of the four callbacks, with the flag off, Weiter ends disabled and train() is not reached. With the flag on, stepwise(false) and train() are called once and Weiter is disabled. For Start and DataObjectAdded, a recording DataManager stub should capture printHelp arguments: exactly three calls, the append flags false, true, true, and each third hint character for character, including the differing article and noun. The constructor test only needs the text area to read the add-objects sentence followed by a blank line.

@@ -41,7 +41,7 @@
 		// which is created there.
 		initComponents();
 
-		printHelp("Fügen Sie im Eingabefenster neue Objekte zum Datensatz hinzu.", false);
+		printHelp(HELP_ADD_OBJECTS, false);
 	}
 
 	// ---------------------------------------------------------------
@@ -189,17 +189,88 @@
 	 * clicks never pile up hints; the run then calls stepwise(false) and disables Weiter.
 	 */
 	private void jButtonStartActionPerformed(ActionEvent evt) {
-		DataManager.getDataManager().printHelp("Fügen Sie im Eingabefenster neue Objekte zum Datensatz hinzu.", false);
-		DataManager.getDataManager().printHelp("Starten Sie die Klassifikation durch Klicken auf 'Start'.", true);
-		DataManager.getDataManager().printHelp("Um die einzelnen Schritte des Klassifikationsvorgangs sehen zu können, klicken Sie auf 'Schrittweise'.", true);
+		printStartHelp("Um die einzelnen Schritte des Klassifikationsvorgangs sehen zu können, klicken Sie auf 'Schrittweise'.");
 		startEstimation(true, false);
 	}
 
 	/**
-	 * Same pattern as the other data events: Weiter is disabled, and a full run follows only when
+	 * Reacts like the other data events, through dataChanged.
+	 */
+	public void DataDatasetsChanged(int action, int datasetNr)
+	{
+		dataChanged();
+	}
+
+	public void DataObjectAdded(Obj object)
+	{
+		dataChanged();
+		// The help text is reset after every added object, whether or not training ran.
+		printStartHelp("Um die einzelnen Schritte der " +
+                             "Klassifikation sehen zu können, klicken Sie auf 'Schrittweise'.");
+	}
+
+	/**
+	 * Removing all objects only disables Weiter; no training starts here, even with at-once
+	 * evaluation on.
+	 */
+	public void DataAllObjectsRemoved()
+	{
+		jButtonContinue.setEnabled(false);
+	}
+
+	public void DataObjectRemoved(Obj object)
+	{
+		dataChanged();
+	}
+
+	public void DataCurrentDatasetChanged(int datasetNr)
+	{
+		dataChanged();
+	}
+
+	public void DataActionChanged(int action)
+	{
+	}
+
+	public void printMessage(String msg) {
+
+	}
+
+	/**
+	 * Turning the option on trains once straight away; turning it off leaves the last result
+	 * shown.
+	 */
+	public void OptionChanged(boolean atOnceEvaluation)
+	{
+		_atOnceEvaluation = atOnceEvaluation;
+		if (_atOnceEvaluation)
+		{
+			startEstimation(true, false);
+		}
+	}
+
+	/**
+	 * stepwise decides whether BatchPerceptron.stepwise(resume) is called at all; resume goes to
+	 * that call and also sets Weiter's enabled state. Start uses (true, false), Schrittweise
+	 * (true, true) and Weiter (false, true).
+	 */
+	private void startEstimation(boolean stepwise, boolean resume)
+	{
+		if (stepwise)
+		{
+			((BatchPerceptron)_classifier).stepwise(resume);
+		}
+		jButtonContinue.setEnabled(resume);
+		DataManager.getDataManager().printStatus("Klassifikation läuft...");
+		DataManager.getDataManager().train();
+		DataManager.getDataManager().printStatus(((BatchPerceptron)_classifier).messageText());
+	}
+
+	/**
+	 * Common reaction to a data event: Weiter is disabled, and a full run follows only when
 	 * at-once evaluation is on.
 	 */
-	public void DataDatasetsChanged(int action, int datasetNr)
+	private void dataChanged()
 	{
 		jButtonContinue.setEnabled(false);
 		if (_atOnceEvaluation)
@@ -208,84 +279,15 @@
 		}
 	}
 
-	public void DataObjectAdded(Obj object)
-	{
-		jButtonContinue.setEnabled(false);
-		if (_atOnceEvaluation)
-		{
-			startEstimation(true, false);
-		}
-		// The help text is reset after every added object, whether or not training ran.
-		DataManager.getDataManager().printHelp("Fügen Sie im Eingabefenster neue Objekte zum Datensatz hinzu.", false);
-		DataManager.getDataManager().printHelp("Starten Sie die Klassifikation durch Klicken auf 'Start'.", true);
-		DataManager.getDataManager().printHelp("Um die einzelnen Schritte der " +
-                             "Klassifikation sehen zu können, klicken Sie auf 'Schrittweise'.", true);
-
-	}
-
-	/**
-	 * Removing all objects only disables Weiter; no training starts here, even with at-once
-	 * evaluation on.
-	 */
-	public void DataAllObjectsRemoved()
-	{
-		jButtonContinue.setEnabled(false);
-	}
-
-	public void DataObjectRemoved(Obj object)
-	{
-		jButtonContinue.setEnabled(false);
-		if (_atOnceEvaluation)
-		{
-			startEstimation(true, false);
-		}
-	}
-
-	public void DataCurrentDatasetChanged(int datasetNr)
-	{
-		jButtonContinue.setEnabled(false);
-		if (_atOnceEvaluation)
-		{
-			startEstimation(true, false);
-		}
-	}
-
-	public void DataActionChanged(int action)
-	{
-	}
-
-	public void printMessage(String msg) {
-
-	}
-
-	/**
-	 * Turning the option on trains once straight away; turning it off leaves the last result
-	 * shown.
-	 */
-	public void OptionChanged(boolean atOnceEvaluation)
-	{
-		_atOnceEvaluation = atOnceEvaluation;
-		if (_atOnceEvaluation)
-		{
-			startEstimation(true, false);
-		}
-	}
-
-	/**
-	 * stepwise decides whether BatchPerceptron.stepwise(resume) is called at all; resume goes to
-	 * that call and also sets Weiter's enabled state. Start uses (true, false), Schrittweise
-	 * (true, true) and Weiter (false, true).
-	 */
-	private void startEstimation(boolean stepwise, boolean resume)
-	{
-		if (stepwise)
-		{
-			((BatchPerceptron)_classifier).stepwise(resume);
-		}
-		jButtonContinue.setEnabled(resume);
-		DataManager.getDataManager().printStatus("Klassifikation läuft...");
-		DataManager.getDataManager().train();
-		DataManager.getDataManager().printStatus(((BatchPerceptron)_classifier).messageText());
+	/**
+	 * Resets the shared help text to the start hints: the first replaces the text, the second
+	 * and the given stepwise hint are appended.
+	 */
+	private void printStartHelp(String stepwiseHint)
+	{
+		DataManager.getDataManager().printHelp(HELP_ADD_OBJECTS, false);
+		DataManager.getDataManager().printHelp(HELP_START, true);
+		DataManager.getDataManager().printHelp(stepwiseHint, true);
 	}
 
 	public void printHelp(String msg, boolean append)
@@ -316,4 +318,9 @@
 	 */
 	private boolean _atOnceEvaluation = false;
 	private Classifier _classifier;
+
+	private static final String HELP_ADD_OBJECTS =
+		"Fügen Sie im Eingabefenster neue Objekte zum Datensatz hinzu.";
+	private static final String HELP_START =
+		"Starten Sie die Klassifikation durch Klicken auf 'Start'.";
 }
